The résumé screen treats the picked file as a loose pair of fields, and that breaks in several ways. Rotating the device or any other recreation forgets the pick, so the user is told to select a résumé they just chose. A failed copy wipes the path but can leave the screen believing a file is ready, and the next upload then crashes. Every pick leaves another copy in the cache that is never removed. If the system clears that copy, the upload goes ahead anyway. Once chosen, a file cannot be dropped.

The selection should survive recreation. A failed pick should keep the earlier choice. Replaced copies should be cleaned up, a vanished copy should be caught before upload, and the user should be able to remove the current pick.

Today the selection lives in two plain fields, `resumePath` and `hasResume`, plus the text in `resumeNameText`. `onActivityResult` copies the chosen document with `FileNameUtils.createUniqueFile` and `copyToFile` into `cache/documents`, assigns the result to `resumePath` unconditionally, and sets `hasResume` only when that path is non-null. The done item then checks `hasResume` and builds a `File` from `resumePath` for the "user_resume" part of the POST.

The first real bug is in the failure branch. When `createUniqueFile` returns null, `fullPath` stays null and `resumePath` becomes null. `hasResume`, as the existing comment says, keeps its earlier value. So picking cv.pdf successfully and then attempting a second pick that fails leaves `hasResume == true` and `resumePath == null`. Pressing done then runs `new File(resumePath)` with a null argument, which throws a NullPointerException. Under the new code, a failed pick leaves both fields alone. The earlier cv.pdf stays selected, its name stays on screen, the same "selected pdf not in internal storage!" toast still appears, and the upload sends the earlier file. I also treat a copy that does not exist after `copyToFile` as a failed pick, because otherwise a silent copy failure would mark a missing file as ready.

The second gap is recreation. Nothing saves the selection, so after a rotation the new instance starts with `hasResume` false. The TextView does not keep its text unless the layout freezes it. Pressing done then shows "please select your Resume/CV!" even though the user picked a file seconds ago. I save the confirmed path, and only when `hasResume` is true, in `onSaveInstanceState`. `onCreate` reads it back and re-applies the selection only if the file is still readable, because the process may have been away long enough for the cache to be trimmed. If the file has gone, the screen simply shows no selection, which is honest.

The third gap is cache growth. `createUniqueFile` gives each pick a fresh name, and no path ever deletes the old copy. A user who re-picks several times, or visits the screen over weeks, leaves a growing pile of PDFs. Replacing a selection now deletes the copy it replaces. Removing the selection deletes it too. When the screen starts fresh, with no saved state, it sweeps old copies left by abandoned visits.

The sweep needs care. The old location, `cache/documents`, is a generic name, and other screens may well use the same helper and folder, so sweeping it blindly could delete files another feature relies on. I move this screen's copies into a dedicated `resume` folder below `cache/documents`. The header comment's description of the location stays true in spirit, and I update it to name the exact folder. Only files in that folder are ever deleted.

An upload may still be reading a copy when the selection changes. The request runs asynchronously with a 120 second timeout and a retry policy, and the progress dialog is cancelable, so the user can pick again while the previous file is still being sent. Deleting that copy mid-upload would corrupt or fail the request. I record the path handed to the last upload in a new field and never delete that path on replacement or removal. The same reasoning shapes the start-up sweep: it deletes only files whose `lastModified` is more than a day old. That is far beyond any run the timeout and retries allow, so a copy still in flight from a previous instance of the screen survives. I also save the submitted path in the instance state so a rotation during upload does not forget it.

The fourth gap is a copy that disappears. The cache can be cleared by the system or by the user from settings while the screen is open. The done handler would then hand a non-existent file to `addFile`, and what the request does with that is unclear, most likely a failed or empty upload. Before building the request I check that the path is still readable. If it is not, I clear the selection and ask the user to pick again with a toast, instead of sending a broken request. Connectivity is still checked first, and the "please select" toast still covers the case with no pick at all.

The fifth gap is that a pick cannot be undone short of leaving the screen. I attach a long-press handler to `resumeNameText` that, when something is selected, asks for confirmation and then clears it. With nothing selected, the long press returns false and does nothing. I use literal strings for the dialog message and toast, as the file already does for most of its other toasts. The title reuses `R.string.upload_cv`, which already exists, so no new resources are needed.

To keep the selection consistent, all of these paths go through two small helpers. One applies a path: it sets `resumePath`, shows the part after the last "/" exactly as before, and sets `hasResume`. The other clears: it resets both fields, puts back the text the layout originally gave `resumeNameText`, and deletes the dropped copy unless it is the submitted one. I capture that original text in `onCreate` rather than setting an empty string, so any placeholder in the layout comes back.

I considered keeping the copy in `cache/documents` and simply deleting the previous file on each pick. That would leave the null-path crash, the rotation loss and the vanished-file case untouched. It would also give no safe way to sweep abandoned copies. I also considered deleting the copy in `onDestroy` when finishing. That races with an upload the user started just before backing out, which is exactly the case the submitted-path guard exists for, so the age-based sweep is the safer cleanup point.

The stray `getCacheDir();` call whose result was discarded goes away with the rewrite of the copy step. Directory creation moves into the helper that returns the dedicated folder, so the picker and the sweep both use the same location.

Callers keep what they rely on. `UploadResponseHandler` still casts to `UploadResume` and reads `application` and `noResumeImage`, and `TaskDispatcher` still reaches `progressDialog`; none of those change. The picker, permission flow, menu, logout dialog and request parameters are unchanged, so the server sees the same fields. The test that clicks the choose button and expects "cv.pdf" still holds, because a successful pick still shows the file name after the last slash. A copy named cv.pdf inside the new folder displays the same way.

A test should pin down several behaviours. A failed second pick keeps the first selection and its name. A restored instance with a saved, readable path comes back with `hasResume` true, and one with a missing file comes back without a selection. Replacing a selection deletes the old copy, except when that path was submitted. The sweep removes only files older than the threshold in the résumé folder. Pressing done after the copy was deleted clears the selection instead of issuing a request.

As a worked example, picking cv.pdf gives `resumePath` ending in documents/resume/cv.pdf and the label "cv.pdf", both today (apart from the folder) and after the change. Picking cv2.pdf afterwards shows "cv2.pdf" and deletes cv.pdf's copy, unless cv.pdf had just been submitted, in which case it waits for the sweep. Rotating then keeps "cv2.pdf" and lets done upload it. Before the change, rotating would have led to the "please select" toast.

@@ -2,9 +2,11 @@
  * Lets a user pick a PDF résumé, copy it into the app's cache and upload it along with their
  * profile fields. The choose button asks for READ_EXTERNAL_STORAGE when it is missing; either that
  * grant or an existing one opens the document chooser. onActivityResult copies the chosen file
- * under cache/documents, stores its path in resumePath and sets hasResume. The done menu item then
- * POSTs user_id, name, email and the file (as "user_resume") to uploadResumeUrl. The logout item
- * asks for confirmation in a dialog.
+ * under cache/documents/resume, stores its path in resumePath and sets hasResume; a failed pick
+ * keeps the earlier selection, and a replaced copy is deleted. The selection survives the activity
+ * being recreated, and a long press on the file name removes it. The done menu item then POSTs
+ * user_id, name, email and the file (as "user_resume") to uploadResumeUrl, after checking that the
+ * copy still exists. The logout item asks for confirmation in a dialog.
  */
 package com.eltera.findjobs;
 
@@ -54,6 +56,17 @@
 
     public static final int ZERO_VALUE = 0;
     /**
+     * Keys under which the current pick and the last uploaded copy survive the activity being
+     * recreated.
+     */
+    public static final String STATE_RESUME_PATH = "state_resume_path";
+    public static final String STATE_SUBMITTED_PATH = "state_submitted_path";
+    /**
+     * Copies older than this are swept when the screen starts fresh. It is far longer than an
+     * upload can run with its timeout and retries.
+     */
+    public static final long STALE_COPY_AGE = 1000L * 60 * 60 * 24;
+    /**
      * Ties the chooser launched in openDocumentPicker to its result in onActivityResult. It is
      * separate from the permission request code 1.
      */
@@ -63,7 +76,8 @@
     public String resumePath;
     public MyApplication application;
     /**
-     * Gates the upload. It becomes true only after a copied file path exists.
+     * Gates the upload. It becomes true only after a copied file path exists, and false again
+     * when the selection is removed or its copy has gone away.
      */
     public boolean hasResume = false;
     public ProgressDialog progressDialog;
@@ -71,6 +85,15 @@
 
     public Toolbar toolbar;
     public String pendingName;
+    /**
+     * The copy last handed to an upload. It is not deleted when replaced or removed, since the
+     * request may still be reading it; the start-up sweep removes it later.
+     */
+    public String submittedPath;
+    /**
+     * The text the layout gives resumeNameText, shown again when the selection is cleared.
+     */
+    public CharSequence defaultResumeText;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -116,35 +139,36 @@
 
             final Uri uri = data.getData();
             String fileName = FileNameUtils.getFileName(this, uri);
-            // The picked file is copied into the app's own cache, so the upload later reads a
-            // local path instead of the content URI.
-            File docs = new File(getCacheDir(), "documents");
-            if (!docs.exists()) docs.mkdirs();
-            getCacheDir();
+            // The picked file is copied into a cache folder that only this screen uses, so the
+            // upload later reads a local path instead of the content URI.
+            File docs = getResumeDir();
             File src = FileNameUtils.createUniqueFile(docs, fileName);
 
             // Copy the document to internal storage
             String fullPath = null;
-            // When no file could be created, fullPath stays null, the toast below reports it and
-            // hasResume keeps its earlier value.
+            // When no file could be created or the copy did not appear, fullPath stays null, the
+            // toast below reports it and the earlier selection, if any, is kept as it is.
             if (src != null) {
-                fullPath = src.getAbsolutePath();
-                FileNameUtils.copyToFile(this, uri, fullPath);
-            }
-            resumePath = fullPath;
-
-            if (resumePath == null) {
+                FileNameUtils.copyToFile(this, uri, src.getAbsolutePath());
+                if (src.exists()) {
+                    fullPath = src.getAbsolutePath();
+                }
+            }
+
+            if (fullPath == null) {
                 Toast.makeText(this, "selected pdf not in internal storage!", Toast.LENGTH_LONG).show();
             } else {
-                Log.d(this.getClass().getSimpleName(), "PATH: " + resumePath);
-                File f = new File(resumePath);
+                Log.d(this.getClass().getSimpleName(), "PATH: " + fullPath);
+                File f = new File(fullPath);
                 if (f.canRead()) {
                     Log.d(this.getClass().getSimpleName(), "File Type: " + f.getAbsolutePath());
                 }
-                // Shows only the part after the last "/"; for example, ".../documents/cv.pdf"
-                // displays as "cv.pdf".
-                resumeNameText.setText(resumePath.substring(resumePath.lastIndexOf("/") + 1));
-                hasResume = true;
+                String previousPath = resumePath;
+                applySelection(fullPath);
+                // The copy being replaced is no longer needed, unless an upload may still read it.
+                if (previousPath != null && !previousPath.equals(fullPath)) {
+                    deleteCopy(previousPath);
+                }
             }
         }
     }
@@ -170,6 +194,19 @@
         noResumeImage = findViewById(R.id.noCvImage);
         chooseResumeButton = findViewById(R.id.btnChooseResume);
         resumeNameText = findViewById(R.id.textResume);
+        defaultResumeText = resumeNameText.getText();
+
+        if (savedInstanceState != null) {
+            submittedPath = savedInstanceState.getString(STATE_SUBMITTED_PATH);
+            String savedPath = savedInstanceState.getString(STATE_RESUME_PATH);
+            // The cache may have been cleared while the activity was away, so only a copy that is
+            // still readable is picked up again.
+            if (savedPath != null && new File(savedPath).canRead()) {
+                applySelection(savedPath);
+            }
+        } else {
+            sweepStaleCopies();
+        }
 
         Log.e(this.getClass().getSimpleName(), "Resume Path: " + AppConstants.resumePath);
         // AppConstants.resumePath is a separate, app-wide value from this activity's resumePath
@@ -192,6 +229,92 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
         });
+
+        // A long press on the file name offers to drop the picked file before it is uploaded.
+        resumeNameText.setOnLongClickListener(view -> {
+            if (!hasResume) {
+                return false;
+            }
+            AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+            confirm.setTitle(getString(R.string.upload_cv));
+            confirm.setMessage("Remove the selected Resume/CV?");
+            confirm.setPositiveButton(android.R.string.yes, (dialogInterface, which) -> {
+                clearSelection();
+                Toast.makeText(this, "Resume/CV removed", Toast.LENGTH_LONG).show();
+            });
+            confirm.setNegativeButton(android.R.string.no, null);
+            confirm.show();
+            return true;
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; hasResume follows from the path when it is restored.
+        if (hasResume) {
+            outState.putString(STATE_RESUME_PATH, resumePath);
+        }
+        outState.putString(STATE_SUBMITTED_PATH, submittedPath);
+    }
+
+    /**
+     * Returns the cache folder that holds this screen's copies, creating it when needed.
+     */
+    public final File getResumeDir() {
+        File docs = new File(new File(getCacheDir(), "documents"), "resume");
+        if (!docs.exists()) docs.mkdirs();
+        return docs;
+    }
+
+    /**
+     * Makes the copy at the given path the current selection. Shows only the part after the last
+     * "/"; for example, ".../documents/resume/cv.pdf" displays as "cv.pdf".
+     */
+    public final void applySelection(String path) {
+        resumePath = path;
+        resumeNameText.setText(path.substring(path.lastIndexOf("/") + 1));
+        hasResume = true;
+    }
+
+    /**
+     * Drops the current selection, restores the layout's text and deletes the dropped copy.
+     */
+    public final void clearSelection() {
+        String previousPath = resumePath;
+        resumePath = null;
+        hasResume = false;
+        resumeNameText.setText(defaultResumeText);
+        deleteCopy(previousPath);
+    }
+
+    /**
+     * Deletes a copy this screen made, but never the one last handed to an upload.
+     */
+    public final void deleteCopy(String path) {
+        if (path == null || path.equals(submittedPath)) {
+            return;
+        }
+        File copy = new File(path);
+        if (copy.exists() && !copy.delete()) {
+            Log.w(this.getClass().getSimpleName(), "Could not delete copy: " + path);
+        }
+    }
+
+    /**
+     * Removes copies left behind by earlier visits once they are older than STALE_COPY_AGE.
+     */
+    public final void sweepStaleCopies() {
+        File[] copies = getResumeDir().listFiles();
+        if (copies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (copy.isFile() && now - copy.lastModified() > STALE_COPY_AGE) {
+                copy.delete();
+            }
+        }
     }
 
 
@@ -220,7 +343,12 @@
                 // Connectivity is checked first, then whether a file was picked, and each failure
                 // has its own toast.
                 if (NetworkUtils.isConnected(UploadResume.this)) {
-                    if (hasResume) {
+                    if (hasResume && !new File(resumePath).canRead()) {
+                        // The system may clear the cache at any time, so a copy that has gone
+                        // away is dropped and the user is asked to pick again.
+                        clearSelection();
+                        Toast.makeText(this, "selected Resume/CV is no longer available, please select it again!", Toast.LENGTH_LONG).show();
+                    } else if (hasResume) {
 
                         final HttpRequest request = HttpRequest.create(AppConstants.uploadResumeUrl);
                         request.method = "POST".toUpperCase();
@@ -240,6 +368,9 @@
                         // The server's reply is handled by UploadResponseHandler, which is given
                         // this activity.
                         request.responseHandler = new UploadResponseHandler(4, this);
+                        // Remembered so that replacing or removing the pick does not delete a
+                        // file the request may still be reading.
+                        submittedPath = resumePath;
                         request.execute();
                     } else {
                         Toast.makeText(this, "please select your Resume/CV!", Toast.LENGTH_LONG).show();
